When the system recreates the lesson screen, only the lesson id is recovered. If a lesson was still waiting to open because its type was not yet known, the request is forgotten and the user can be left without the lesson's content. The foreground time counted so far also restarts from zero. Both should carry over, so that a rotation or process restart does not interrupt the session.

The activity holds two pieces of session state that never reach the saved bundle. `lessonLoadPending` tells the state collector to keep retrying `openLessonTypeFragment` until a lesson with a non-null type arrives, and `accumulatedMillis` is the foreground time added up over resume/pause cycles. `onSaveInstanceState` writes only `lesson_id`, so a recreated activity starts with the flag at false and the total at zero.

The flag matters most because of how `onCreate` treats a saved id: it reloads the lesson and returns early, on the assumption that the restored fragments are already in place. That assumption fails when the lesson fragment was requested but not yet opened. Take a saved `lesson_id` of "12" with `lessonLoadPending` true. Today the new instance reloads lesson "12" but has the flag at false, so the collector has no reason to open the fragment when the type arrives. With the flag restored as true, the collector opens it as it would have done in the old instance. For the time, 120000 ms before recreation and 90000 ms after it give a total of 90000 today, and 210000 once the earlier total is restored.

I put both values in the instance state next to `lesson_id`, since they belong to the same activity session and should disappear with it. Writing the time to the app settings would let it grow across unrelated visits, which is a different meaning from the one the field has now. Dropping the early return for a pending lesson is another possibility, but that would handle the launch intent again, and the intent may name a different story or lesson from the one the user last asked for.

The place of the restore matters. `onRestoreInstanceState` looks natural, but it runs after `onStart`, and the collector is probably active by then, so it could handle a state while the flag is still false. Reading the values in `onCreate`, before the early return, avoids that. Saving needs no extra arithmetic, because Android calls `onPause` before `onSaveInstanceState`, so the latest foreground period should already be in the total. A bundle without the new keys falls back to false and 0, which are today's starting values. `revealInProgress` stays out of the bundle on purpose: the animation it describes dies with the old view, and restoring it as true could block later back presses. The comment on the time field says it is not persisted, so it has to be rewritten.

A test should recreate the activity while the lesson type is still unknown, then emit a lesson with a type and check that its fragment opens exactly once. A second should recreate with the flag false and check that the restored fragment is left alone. A third should check that time from before and after recreation is summed, and that time spent in the background is not counted. Whatever reads the total will reach its limits sooner for users whose screen is recreated, which is the intended effect.

@@ -95,15 +95,18 @@
     /**
      * True while a lesson fragment was requested before the lesson type was known. The state
      * collector retries openLessonTypeFragment on each state until a lesson with a non-null type
-     * arrives.
+     * arrives. It is kept in the saved instance state, so a request that is still waiting when the
+     * activity is recreated is completed by the new instance.
      */
     private var lessonLoadPending: Boolean = false
-    // Set while the exit reveal animation of a content unit is running.
+    // Set while the exit reveal animation of a content unit is running. It is not saved, because
+    // the animation does not outlive the view.
     private var revealInProgress = false
 
     /**
-     * Foreground time added up over every resume/pause cycle of this activity instance. It is not
-     * persisted, so it starts from zero again after recreation.
+     * Foreground time added up over every resume/pause cycle of this activity. It is kept in the
+     * saved instance state, so it continues after recreation and starts from zero only when the
+     * activity is launched anew.
      */
     private var accumulatedMillis = 0L
     private var resumedAtMillis = 0L
@@ -232,6 +235,12 @@
         if (flag != null && flag.isEnabled) {
             streakViewModel = ViewModelProvider(this)[ProgressTracker::class.java]
         }
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart. The
+        // collector above may already handle a state by then and must see the pending flag.
+        savedInstanceState?.let { state ->
+            lessonLoadPending = state.getBoolean("lesson_load_pending", false)
+            accumulatedMillis = state.getLong("accumulated_millis", 0L)
+        }
         // When an id was saved, the lesson is reloaded and onCreate returns early, leaving the
         // restored fragments in place. The let block yields Unit, which is non-null, so any saved
         // id triggers the return.
@@ -485,6 +494,11 @@
         super.onSaveInstanceState(outState)
         // Written on every save and read back in onCreate to reload the lesson after recreation.
         outState.putString("lesson_id", lessonId)
+        // The lesson type may still be unknown at this point. Without the flag, the new instance
+        // would reload the lesson but never open its fragment.
+        outState.putBoolean("lesson_load_pending", lessonLoadPending)
+        // onPause has already run, so the total includes the latest resume/pause cycle.
+        outState.putLong("accumulated_millis", accumulatedMillis)
     }
 
     override fun onNewIntent(intent: Intent) {
